Some failed requests on the home screen reach the view wrongly or not at all. When the server rejects the car version request, the view hears nothing. A rejected ranking request is reported as if the ranking were merely empty. A user info request that fails without a response body breaks while its error is being built, so the real status and the user-error text are lost. Each of these should arrive at the matching failure callback with the code that explains it. A genuinely empty ranking must still be reported as it is today.

Three requests in this presenter lose information on the way to the view, and the cause is the same each time: the handling of a failed reply is incomplete. In getCarVer, onSuccess forwards the result when the result code is zero and has no other branch. A reply that arrives intact but carries a nonzero code falls through, so neither callback runs. The view cannot tell that from a request that is still pending.

In getRanking the failure branch is too broad. The condition requires a zero code and a non-empty item list, and everything else goes to onFailure with -800 and the http_not_sj text. That is a sensible answer when the server has nothing to rank. It is misleading when the server refused the request, because its code and message are thrown away and the user probably reads that there is no data.

In getUserInfo both error branches build a BaseException from body().getResultCode(). Retrofit returns a null body for every reply outside the 2xx range, and these else branches are where such a reply has to land, since the other side emits the merged map. So the code that should describe the failure throws a NullPointerException itself. RxJava catches what is thrown inside Observable.create and passes it on as the stream's error, so the subscriber probably still hears of a failure, but neither the HTTP status nor the http_get_user_error text survives.

Some concrete values make this clear. If the version request is answered with result code 5, nothing is called today; afterwards onFailure receives 5 and the server's message. If the ranking request is answered with 5, the view is told -800 today and will be told 5 with the server's text. If the first user request ends in HTTP 500, the error is a NullPointerException today and becomes a BaseException with code 500 and the usual user-error text. A user reply whose body holds result code 5 yields 5 both before and after.

For the ranking I add a separate branch for a nonzero code ahead of the existing one, and leave the -800 branch alone. Dropping -800 altogether and always passing on the server's values would be shorter, but an empty ranking would then arrive as a failure with code 0. The view may also depend on the fixed code or its text to show an empty state, so that case has to stay exactly as it is.

For the user requests I put the construction of the error in one small generic method that both branches call, because the two replies carry different payload types but fail in the same way. It takes the result code when there is a body and the HTTP status when there is none. I considered emitting Retrofit's own HttpException for the second case, but these branches already speak in BaseException with a localized text, and keeping that type means the subscriber needs no new handling. A 200 reply without a body will carry 200 as its code, which is odd as a failure code but still truthful about what came back.

The visible consequence is that the view gets calls it did not get before. HomeFragment implements the view interface, so its failure callback for the car version will now run on a rejected reply, and its ranking failure callback will see codes other than -800. The callbacks themselves keep their signatures. What the fragment does with those codes still has to be checked, especially if it compares against -800.

Tests should pin down each path with a mocked view and stores. A nonzero version reply must call the failure callback once, with the same code and message. The ranking needs two cases, a nonzero code that is passed through and a zero code with no items that still gives -800. For user info, an HTTP error on the first request and one on the second should each give the HTTP status with the user-error text, and a body with a nonzero result code should still give that code.

@@ -128,9 +128,12 @@
             @Override
             public void onSuccess(BaseModel<Object> result) {
                 // Only the result code is checked because the payload is an untyped Object, so a
-                // zero code is forwarded whatever the data holds.
+                // zero code is forwarded whatever the data holds. A nonzero code goes to the
+                // failure callback with the server's code and message.
                 if (result.getResultCode() == 0) {
                     mvpView.onGetCarVerSuccess(result);
+                } else {
+                    onFailure(result.getResultCode(), result.getResultInfo());
                 }
             }
         });
@@ -159,6 +162,10 @@
                         if (result.getResultCode() == 0 && result.getData() != null &&
                                 result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                             mvpView.onGetRankingSuccess(result);
+                        } else if (result.getResultCode() != 0) {
+                            // A rejected request keeps the server's code and message, so the view
+                            // does not mistake it for an empty ranking.
+                            onFailure(result.getResultCode(), result.getResultInfo());
                         } else {
                             // An empty ranking reports the fixed code -800 with the http_not_sj
                             // string resource instead of the server's code and message.
@@ -199,12 +206,12 @@
                     baseModel.setData(map);
                     emitter.onNext(baseModel);
                 } else {
-                    // Errors carry the failing reply's result code together with a generic
-                    // user-error string from resources.
-                    emitter.onError(new BaseException(responseAuth.body().getResultCode(), mvpView.getStringSource(R.string.http_get_user_error)));
+                    // Errors carry the failing reply's result code, or its HTTP status when there
+                    // is no body, together with a generic user-error string from resources.
+                    emitter.onError(createUserError(responseAuth));
                 }
             } else {
-                emitter.onError(new BaseException(responseUserInfo.body().getResultCode(), mvpView.getStringSource(R.string.http_get_user_error)));
+                emitter.onError(createUserError(responseUserInfo));
             }
         });
 
@@ -225,6 +232,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a user request that did not succeed.
+     *
+     * @param response the failing reply; its body is null for HTTP errors
+     * @return an exception with the server's result code, or the HTTP status if there is no body
+     */
+    private <T> BaseException createUserError(Response<BaseModel<T>> response) {
+        BaseModel<T> body = response.body();
+        int code = body != null ? body.getResultCode() : response.code();
+        return new BaseException(code, mvpView.getStringSource(R.string.http_get_user_error));
     }
 
     @Override
